A store or points entry in the remote config that lacks its productId or point array leaves that list null. Code that walks a store entry's product ids then crashes on one incomplete entry. Such entries should read as empty lists, so the rest of the config still loads.

The nested Points and Store classes each wrap one string list that starts as null. Gson uses field access and leaves a field untouched when its key is missing, and sets it to null when the value is JSON null. So an entry written as {} in the store array gives a Store whose getProductId() returns null. The support screen checks config and getStore() for null. It then takes getStore().get(i).getProductId() into ids without checking it, and it probably iterates ids next. One malformed entry in the server's config is therefore enough to throw a NullPointerException there, and the same trap waits for anyone reading getPoint().

I could add another null check at each call site. That leaves the trap in the model for the next caller, though. An entry with no ids has a clear meaning, which is "no ids". So the nested getters should report it that way. I return Collections.<String>emptyList() when the field is null and the stored list otherwise. This needs a java.util.Collections import. I keep the fields themselves null. Gson writes fields directly and does not use the getters, so serialising a Config still omits the missing arrays and produces the same JSON as today. I leave the outer points and store getters alone. The points field comment explicitly tells callers to check for null, and the support screen already does so for getStore().

There are a few edge cases. The empty list is immutable, so a caller that tries to add to getProductId() on an absent array gets an UnsupportedOperationException instead of a NullPointerException. No caller is likely to mutate the parsed config, and setProductId still replaces the list. A present array, including an empty one, comes back as the same list object as before.

For a store entry {"productId":["a","b"]}, the getter returns that two-element list both today and afterwards. For a store entry {}, it returns null today, and the loop over ids probably fails. Afterwards it returns an empty list of size 0, and the loop simply does nothing. A test should deserialise both shapes with a plain new Gson() and assert those results, and do the same for point on a Points entry.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Config {
@@ -107,8 +108,11 @@
         @SerializedName("point")
         private List<String> point = null;
 
+        /**
+         * Returns an empty list rather than null when the entry has no point array.
+         */
         public List<String> getPoint() {
-            return point;
+            return point != null ? point : Collections.<String>emptyList();
         }
 
         public void setPoint(List<String> point) {
@@ -123,8 +127,11 @@
         @SerializedName("productId")
         private List<String> productId = null;
 
+        /**
+         * Returns an empty list rather than null when the entry has no productId array.
+         */
         public List<String> getProductId() {
-            return productId;
+            return productId != null ? productId : Collections.<String>emptyList();
         }
 
         public void setProductId(List<String> productId) {
